The anchor date can be fetched, but the class forgets it at once. The clock checks compare the clock only with a reading they have just taken themselves, so nobody can ask how the clock has moved since the anchor. Please add a clock check that measures from the most recently fetched anchor. It should print the usual verdict (backward, still or forward) and then the signed number of milliseconds. If no anchor has been fetched yet, it should say so plainly instead of printing a verdict. Fetching the anchor must still return a fresh date for the current instant.

Today getAnchorDate mixes 99 into mixedState and returns a new Date. Nothing about that instant stays in the object, so the word anchor promises more than the method delivers: once the call returns, only the caller knows when it happened. A check like sampleClockDrift takes t1 from System.currentTimeMillis() as a local and reads the clock again in the very next statement. The span it can observe is whatever passes between two neighbouring statements, which is usually next to nothing.

Suppose the clock reads 1000 when the anchor is fetched and 1250 when someone wants to know how it has moved. Under the present code getAnchorDate returns a Date holding 1000 and keeps nothing. Calling sampleClockDrift at 1250 sets t1 to 1250 and compares fresh readings with that, so the 250 milliseconds since the anchor never enter into it. With the new behaviour getAnchorDate stores 1000, and the new sampleClockSinceAnchor computes 1250 - 1000, prints "Ok, time still moving forward" and then "Milliseconds since anchor: 250". If the clock has been set back to 900, the difference is -100, so it prints "Time travelling, woo hoo!" followed by -100.

The obvious alternative is a check that takes a Date from the caller. It would need no state, but it leaves the bookkeeping with the caller and brings in a null argument to decide about. The class already has a method whose name says it sets the reference point, so letting that method do so is the smaller step. I also leave the existing checks alone. Pointing sampleClockDrift at the anchor would change what it prints today, and its comparison with its own t1 is a legitimate question of its own.

What I store matters. Date is mutable, and the caller receives the object, so keeping that same reference would let a setTime call on the returned value silently move the anchor. I keep the result of getTime() as a long instead. In the example, a caller who sets the returned Date to 0 still gets 250 from the check at 1250. The returned Date and the stored number come from the same object, so they agree exactly at the moment of the fetch. Taking a second reading for the stored value could leave them a tick apart.

A missing anchor needs its own marker. Zero is a valid clock value, and so is any negative number, so I don't want a special long to mean that none was taken. A separate boolean says it directly. In that case the method prints "No anchor taken yet" and returns, with no verdict and no count. I prefer a printed line to an exception because printing is how the clock checks report their outcome. Fetching the anchor again simply replaces the stored value, so the measurement always runs from the latest fetch.

The new check reads the clock once and derives everything from that single difference. If it read again for each test, a tick could fall between the verdict and the count, and it might print that time stood still next to a count of 1. I stay with currentTimeMillis instead of nanoTime because the anchor is a wall-clock Date and the backward case only means something on a clock that can be set back.

The class comment says that methods need no particular order. That stops being true for this one pair, so the comment has to name the exception. The new method also mixes its own constant, 51, into mixedState before anything else, including when there is no anchor, which keeps the convention described at the top. The two new fields are plain, like mixedState, so I claim nothing about use from several threads.

A test in the same package can capture standard output. It should pin that a new object prints only the no-anchor line, that a fetch followed by the check prints a verdict and a count whose sign matches it, and that changing the returned Date far into the past does not inflate the count. A second fetch after a short sleep should restart the measurement. Exact counts shouldn't be asserted, since the real clock is used.

@@ -3,7 +3,8 @@
  * into a private int, then returns a new Date for the current instant, runs an empty ten-step
  * loop, compares later clock readings with an earlier one and prints the outcome, or throws an
  * unchecked wrapper of a checked exception. Static printers output a fixed greeting and never
- * touch the int. Methods do not call each other and need no particular order.
+ * touch the int. Methods do not call each other and need no particular order, with one exception:
+ * sampleClockSinceAnchor measures from the latest getAnchorDate call, so that call comes first.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -18,6 +19,12 @@
    */
   private int mixedState;
 
+  /** Clock value of the latest getAnchorDate call; meaningful only while anchored is true. */
+  private long anchorMillis;
+
+  /** Kept apart from anchorMillis because every long, zero included, is a valid clock value. */
+  private boolean anchored;
+
   public static void printLogo(String[] args) {
     // args is ignored, and the output is always the same line on standard output.
     System.out.println("Hello");
@@ -89,7 +96,11 @@
 
   Date getAnchorDate() {
     mixedState ^= 99;
-    return new Date();
+    Date anchor = new Date();
+    // Only the number is kept, so a caller changing the returned Date does not move the anchor.
+    anchorMillis = anchor.getTime();
+    anchored = true;
+    return anchor;
   }
 
   Date getBaseDate() {
@@ -115,6 +126,28 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Prints how the clock has moved since the latest getAnchorDate call, then the signed number of
+   * milliseconds; prints a single notice instead if no anchor has been taken.
+   */
+  void sampleClockSinceAnchor() {
+    mixedState ^= 51;
+    if (!anchored) {
+      System.out.println("No anchor taken yet");
+      return;
+    }
+    // The clock is read once, so the message and the printed count always agree.
+    long elapsed = System.currentTimeMillis() - anchorMillis;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Milliseconds since anchor: " + elapsed);
   }
 
   void sampleClockDrift() {
